printRandomListItem takes a String[] args but ignores it, so a caller can only ever draw from the fixed words. Words passed in args should be candidates for the random pick too, with null or blank ones ignored. Calls without words should behave as today.

printRandomListItem accepts args, yet nothing in its body reads it. The list is filled from fixed strings, OooOo receives it with four more, and then it is shuffled and one element is printed after "Random item from list: ". The signature suggests that a caller can supply words, but the method silently drops them.

I put the caller's words into the same list right after the OooOo call and before the shuffle. At that point they are treated like the fixed words: the shuffle reorders them and the draw from faultlessCorrectly1432 can return them. Adding them after the shuffle would probably still let them be drawn, but they would sit at the end of the list unshuffled, unlike the rest. Replacing the fixed words with the caller's would change what the method is, so I only extend the list. OooOo is called here with exactly four words, so a plain loop with add suits an array of any length better.

The method works today with a null args because it never touches it, so that has to keep working, and an empty array must add nothing. Null entries are skipped, and so are blank ones, since drawing a blank would probably print the prefix with no visible word. Other words go in as given, without trimming, and repeats are kept, which makes a repeated word likelier. A caller that already passes words will notice that they can now be printed. The header comment says the methods work only on locals they create, which stops being accurate for this one, so it needs rewording along with the method's own comment.

With args holding "harbour" and "  ", the present lines can never draw "harbour" from what was passed; the new lines add "harbour", skip the blank, and may print "Random item from list: harbour". With null, both add nothing. Because the draw is random, a test should capture the output over many calls and check that every pick is either a built-in or a supplied word, never blank, and that null and empty arrays complete normally.

@@ -3,9 +3,9 @@
  * pick one element and print it with the prefix "Random item from list: ", mixed with fixed
  * console lines and Android or helper log output. Many of them derive an int as a*b - a/b from two
  * helper results and pass it on, and several format a Calendar after running it through nested
- * OooO0O0, OooO0oO and OooOOoo calls. The methods work only on locals they create, so they can be
- * called in any order. Three of them end by throwing a RuntimeException on every call. Others
- * return a Date or a fixed String.
+ * OooO0O0, OooO0oO and OooOOoo calls. The methods work only on locals they create and, in
+ * printRandomListItem, on the words passed in args, so they can be called in any order. Three of
+ * them end by throwing a RuntimeException on every call. Others return a Date or a fixed String.
  */
 package com.obsalix.cardfolder.demo18;
 
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Builds a list from five strings, extends it through OooOo, shuffles it with a Random from
-     * addTwoAndCreateRandom and prints one randomly chosen element.
+     * Builds a list from five strings, extends it through OooOo and with every non-blank word in
+     * args, shuffles it with a Random from addTwoAndCreateRandom and prints one randomly chosen
+     * element. A null or empty args adds nothing to the fixed words.
      */
     public static void printRandomListItem(String[] args) {
         // The second argument is a single string containing spaces, passed as one value, not split
@@ -143,6 +144,15 @@
         // OooOo receives the list and four more words before the shuffle, so those words can be
         // the ones picked below.
         androidx.collection.OooO00o_2.OooOo(faultlessCorrectly1432, "irrigation", "barely", "observation", "exclusive");
+        // The caller's words also join before the shuffle, so they are candidates for the pick.
+        // Null and blank entries are skipped, since picking one would show no word.
+        if (args != null) {
+            for (String extraWord : args) {
+                if (extraWord != null && !extraWord.trim().isEmpty()) {
+                    faultlessCorrectly1432.add(extraWord);
+                }
+            }
+        }
         ListHelper.shuffle(faultlessCorrectly1432, ListHelper.addTwoAndCreateRandom(faultlessCorrectly1432, "signal", "ancient"));
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(faultlessCorrectly1432, new Random()), System.out);
         for (int loopCounterRand723 = 0; loopCounterRand723 < 59; loopCounterRand723++) {
